On the last onboarding page the go icon and the go text appear together, but only the icon is set up to respond to a tap, so the text looks like part of the button without acting like it. The icon also reacts to every tap it receives: a quick second tap, or one landing just after the user has backed out, writes the preferences and opens the main screen again. Either element should leave onboarding, and leaving should happen at most once. Once the screen is already closing, further taps should do nothing.

The way out of onboarding lives inside instantiateItem. When the position equals views.size() - 1, the code makes iv_go visible, makes tv_go visible, and gives iv_go a click listener. That listener writes "showPrivacy" and "isFirst" as true, starts MainFragmentActivity and calls finish(). Everything the user needs to get past this screen hangs on that one listener, so its two weaknesses matter more than its size suggests.

The first weakness is that tv_go is revealed but never given a listener. Icon and text appear at the same moment and for the same reason, so a user reads them as one control. If the layout puts the text beside or below the icon, a tap on the text does nothing here. If it draws the text over the icon, the tap probably falls through to the icon. The code should not depend on which of those the layout happens to choose.

The second weakness is that onClick has no notion of having already run. Calling finish() only asks for the activity to close; the window can still deliver a tap that arrives before the next screen takes over. Each such tap runs the whole body again, including startActivity. Whether two copies of MainFragmentActivity really stack up depends on its launch mode, which still has to be checked, but this screen should not be sending the request twice in any case.

Take a quick double tap on the icon at position 3, the last index with four images. Under the present lines the first tap writes both preferences, starts the main screen and finishes. The second tap, if it gets in before the window goes away, does exactly the same, so there are two start requests. With the new lines the first tap behaves as before, and the second finds isFinishing() true and returns before touching a preference or building an Intent.

Now take a single tap on the text on that same page. Today tv_go has had only its visibility set by this code, so no handler belonging to it runs. Afterwards it carries the same listener as iv_go, and the tap goes through the same steps: both preferences, one start of MainFragmentActivity, then finish(). At position 0 neither element is revealed or wired by this code, before or after, because the condition only holds for the last page.

For the guard I prefer isFinishing() to a boolean field of my own. A field set in the click handler would stop the double tap but would know nothing about the activity being closed some other way. If the user presses back and then catches the button while the screen is going away, a private flag would still be false and the main screen would open after they chose to leave. The activity already tracks this state, so asking it covers both cases without anything to keep in step.

Disabling iv_go after the first tap is another option the existing listener suggests, but it fits poorly once there are two controls. Each would have to disable the other, and two taps in close succession, one on each, would depend on that being done properly. It would also miss the back case. One check at the top of the shared exit step handles all of these, since every tap passes through it regardless of which view it came from.

Sharing the exit step means taking it out of the anonymous class and into a private method on the activity, openMain. The preference keys, their values, the order of the calls and the target activity all carry over unchanged, so a normal single tap on the icon has the same outcome as today. What a user can notice is limited to the text responding and late taps being ignored, including the preference writes those late taps would have made.

The wiring can move as well. initViews creates every page view and keeps it in views, and instantiateItem fetches that same object back by position. Visibility and listeners therefore survive the page being removed and added again, and there is no need to set them each time. I prepare the last view as it is created, using i == imgs.length - 1, which picks the same index as views.size() - 1 because the loop adds one view per image. With the adapter left to bind only the image, its job is also easier to follow.

A few things deserve a look when trying this out. Making tv_go clickable means it takes its own touches, so if it sits over the icon, any pressed effect on the icon would no longer show for taps landing on the text. The action is the same, so I accept that. Swiping should be unaffected, since ViewPager intercepts horizontal drags even when they start on a clickable child, as it must already do for the icon.

The comments need to follow the code. The class description speaks of a button that sets the preferences and opens the main screen, and it should now say that the icon and the text both do this, and only once. The file header describes what initViews and the adapter each do, so it should mention that the last page's controls are prepared up front. The remark in instantiateItem about the listener being attached again each time stops being true and goes away with the block it describes.

For tests, MainScreenTest already launches WelcomeActivity, so it is a natural home. I would pin down that clicking tv_go on the last page starts MainFragmentActivity and leaves the activity finishing, that clicking iv_go twice yields a single start, and that clicking iv_go then tv_go also yields one. A further case calls finish() first and then clicks, expecting no start and no preference written. Scrolling away from the last page and back before clicking would confirm that wiring the view once is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen onboarding pager whose page views are inflated once, up front, by initViews,
- * one per entry in imgs. WelcomeAdapter binds each page's image when the pager instantiates it,
- * adds the cached view to the container, and removes it again in destroyItem.
+ * one per entry in imgs, and the last one gets its go icon and text set up there as well.
+ * WelcomeAdapter binds each page's image when the pager instantiates it, adds the cached view to
+ * the container, and removes it again in destroyItem.
  */
 package com.pelnodor.qiaoliguoji.main;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Onboarding pager with one page per image. The last page shows a button that sets "showPrivacy"
- * and "isFirst" to true, opens MainFragmentActivity and closes the pager.
+ * Onboarding pager with one page per image. The last page shows a go icon and a go text; a tap on
+ * either sets "showPrivacy" and "isFirst" to true, opens MainFragmentActivity and closes the pager.
+ * This happens at most once, and taps that arrive while the pager is closing are ignored.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -55,12 +57,51 @@
         pager.setAdapter(new WelcomeAdapter());
     }
 
+    /**
+     * Leaves the pager for MainFragmentActivity. A tap can still be delivered after finish() has
+     * been called, by a quick second tap or one that follows the back key, and it must not write
+     * the preferences or open the main screen again.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        PreferenceUtils.setPrefBoolean(this, "showPrivacy", true);
+        PreferenceUtils.setPrefBoolean(this, "isFirst", true);
+        Intent intent = new Intent(this, MainFragmentActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void initViews() {
         // Views are inflated without a parent so the adapter can attach them itself, and they are
         // reused rather than re-inflated when a page is instantiated again.
         for (int i = 0; i < imgs.length; i++) {
             View v = LayoutInflater.from(this).inflate(R.layout.item_welcome_pager, null);
+            // Only the last index, 3 with four images, reveals the go icon and text.
+            if (i == imgs.length - 1) {
+                initGo(v);
+            }
             views.add(v);
+        }
+    }
+
+    /**
+     * Reveals the go icon and text of the given page and lets a tap on either one leave the pager.
+     * The page view is cached, so this holds when the page is instantiated again.
+     */
+    private void initGo(View page) {
+        View.OnClickListener goListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        };
+        int[] goIds = {R.id.iv_go, R.id.tv_go};
+        for (int id : goIds) {
+            View go = page.findViewById(id);
+            go.setVisibility(View.VISIBLE);
+            go.setOnClickListener(goListener);
         }
     }
 
@@ -75,26 +116,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View v = views.get(position);
             ImageView iv_bg = (ImageView) v.findViewById(R.id.iv_bg);
-            ImageView iv_go = (ImageView) v.findViewById(R.id.iv_go);
             iv_bg.setImageResource(imgs[position]);
-            // Only the last index, 3 with four images, reveals the go icon and text; its click
-            // listener is attached again each time that page is instantiated.
-            if (position == views.size() - 1) {
-                iv_go.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.tv_go).setVisibility(View.VISIBLE);
-                iv_go.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PreferenceUtils.setPrefBoolean(WelcomeActivity.this,
-                                "showPrivacy", true);
-                        PreferenceUtils.setPrefBoolean(WelcomeActivity.this,
-                                "isFirst", true);
-                        Intent intent = new Intent(WelcomeActivity.this, MainFragmentActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
             // The same cached view is added each time; destroyItem removes it, so each view has at
             // most one parent at a time.
             container.addView(v);
